The API documentation for the image preview, image thumbnail and PDF thumbnail operations spells out the same explanation of quality, output format and area three times, and the shape explanation twice. A wording correction has to be repeated by hand in each, and a missed copy leaves the published docs contradicting themselves. Each shared explanation should be maintained once, with the published text unchanged.

Three operations carry their documentation as one very long notes literal: the image preview, the image thumbnail and the PDF thumbnail. Reading them side by side, everything from the quality bullet to the end of the area bullet is identical in all three. The two thumbnail literals also end with the same shape sentence, and otherwise differ only in saying image or pdf in the opening. Nothing ties the copies together, so clarifying the area format in one of them leaves the other two with the old wording, and the compiler has no reason to complain. The literals are also so long that it is hard to see what actually distinguishes one operation from another.

I want the common bullets to live in one constant and the thumbnail variant to be that constant followed by the shape sentence. Annotation values must be constant expressions, which rules out a helper method or String.format. A static final String initialised from literals, and concatenations of such strings, do qualify, so the compiler still folds each notes value into a single string. Private visibility is enough, because the annotations sit on members of the same class, and it keeps documentation wording out of what other classes can reach. These are fixed strings, so the remark that the resource keeps no other state still holds.

I considered going further and sharing the opening sentence too, with image or pdf spliced in. That would chop a readable sentence into fragments around one word that occurs twice, so I prefer to leave the opening and the fileId bullet in each operation, where they say which kind of file is meant. The crop sentence belongs to the image preview alone and stays there as well. The response annotations below each operation also repeat, but they are short and describe outcomes rather than parameters, so they are a separate question.

The delicate part is the spacing at the joins. Today the PDF thumbnail notes run "UUID of the pdf - **quality**: quality of the output image", with one space on each side of the dash. With the opening ending in "UUID of the pdf " and the shared text starting at "- **quality**", the result is the same characters. Likewise "the order is important! - **crop**: True will crop" in the image preview has to come out of a shared text that ends in a space. The trailing space after the last sentence of every notes value is kept too, so generated documentation should not change by a character.

Paths, parameters and method bodies are not involved, so requests behave as before. If a test is wanted, it should read the ApiOperation annotation from the three methods by reflection and compare each notes value with the full current text, since a lost or doubled space at a join is the only realistic slip. A looser check that merely looks for the word quality would miss exactly that.

@@ -47,10 +47,28 @@
    */
   @Inject  PreviewApiService service;
 
+  /**
+   * Operation notes for the parameters shared by every operation that renders an output image.
+   * Starts at a bullet and ends with a space, so further bullets can be appended directly.
+   */
+  private static final String OUTPUT_IMAGE_NOTES =
+      "- **quality**: quality of the output image (the higher you go the slower the process) "
+          + "- **output_format**: format of the output image "
+          + "- **area**: width of the output image (>=0) x height of the output image (>=0), width x height => 100x200. "
+          + "The first is width, the latter height, the order is important! ";
+
+  /** Operation notes for the parameters shared by the image and pdf thumbnails. */
+  private static final String THUMBNAIL_NOTES =
+      OUTPUT_IMAGE_NOTES + "- **shape**: Rounded and Rectangular are currently supported. ";
+
   @GET
   @Path("/image/{fileId}/{area}/")
   @Produces({ "application/octet-stream" })
-  @ApiOperation(value = "Get image preview", notes = "Creates and returns a preview of the image fetched by id with the given size, quality and format - **fileId**: UUID of the image - **quality**: quality of the output image (the higher you go the slower the process) - **output_format**: format of the output image - **area**: width of the output image (>=0) x height of the output image (>=0), width x height => 100x200. The first is width, the latter height, the order is important! - **crop**: True will crop the picture starting from the borders. This option will lose information, leaving it False will scale and have borders to fill the requested size. ", response = InputStream.class, tags={ "Preview", })
+  @ApiOperation(value = "Get image preview",
+      notes = "Creates and returns a preview of the image fetched by id with the given size, quality and format - **fileId**: UUID of the image "
+          + OUTPUT_IMAGE_NOTES
+          + "- **crop**: True will crop the picture starting from the borders. This option will lose information, leaving it False will scale and have borders to fill the requested size. ",
+      response = InputStream.class, tags={ "Preview", })
   @ApiResponses(value = { 
     @ApiResponse(code = 200, message = "The preview of the requested file", response = InputStream.class),
     @ApiResponse(code = 400, message = "The request had wrong or missing parameters", response = Void.class),
@@ -69,7 +87,10 @@
   @GET
   @Path("/image/{fileId}/{area}/thumbnail")
   @Produces({ "application/octet-stream" })
-  @ApiOperation(value = "Get image thumbnail", notes = "Creates and returns a preview of the image fetched by id with the given size, quality and format - **fileId**: UUID of the image - **quality**: quality of the output image (the higher you go the slower the process) - **output_format**: format of the output image - **area**: width of the output image (>=0) x height of the output image (>=0), width x height => 100x200. The first is width, the latter height, the order is important! - **shape**: Rounded and Rectangular are currently supported. ", response = InputStream.class, tags={ "Preview", })
+  @ApiOperation(value = "Get image thumbnail",
+      notes = "Creates and returns a preview of the image fetched by id with the given size, quality and format - **fileId**: UUID of the image "
+          + THUMBNAIL_NOTES,
+      response = InputStream.class, tags={ "Preview", })
   @ApiResponses(value = { 
     @ApiResponse(code = 200, message = "The preview of the requested file", response = InputStream.class),
     @ApiResponse(code = 400, message = "The request had wrong or missing parameters", response = Void.class),
@@ -104,7 +125,10 @@
   @GET
   @Path("/pdf/{fileId}/{area}/thumbnail")
   @Produces({ "application/octet-stream" })
-  @ApiOperation(value = "Get pdf thumbnail", notes = "Creates and returns a preview of the pdf fetched by id with the given size, quality and format - **fileId**: UUID of the pdf - **quality**: quality of the output image (the higher you go the slower the process) - **output_format**: format of the output image - **area**: width of the output image (>=0) x height of the output image (>=0), width x height => 100x200. The first is width, the latter height, the order is important! - **shape**: Rounded and Rectangular are currently supported. ", response = InputStream.class, tags={ "Preview", })
+  @ApiOperation(value = "Get pdf thumbnail",
+      notes = "Creates and returns a preview of the pdf fetched by id with the given size, quality and format - **fileId**: UUID of the pdf "
+          + THUMBNAIL_NOTES,
+      response = InputStream.class, tags={ "Preview", })
   @ApiResponses(value = { 
       @ApiResponse(code = 200, message = "The preview of the requested file", response = InputStream.class),
       @ApiResponse(code = 400, message = "The request had wrong or missing parameters", response = Void.class),
